The local-play test repeats the tap that opens the panel and the cast to the game screen. Only the first opening is checked. A later reopen that silently fails would still let the back-key check pass against an empty panel. The test should confirm every reopen.

In the local-play test the point (355, 445) is tapped three times to open the panel. Only the first tap is followed by a check that `menu.groupPannel` has children. The second tap comes just before `device.back()`, and the test then asserts that the panel's child count is 0. If that reopen did nothing, the panel would already be empty and the assertion would pass without the back key ever being exercised. The third reopen is unchecked as well, so a failure there would only show up indirectly as a `ClassCastException` on `(PlayScreen) device.screen()`. That cast is also written out twice in a row.

I want one private static helper that taps the open point and asserts the panel is populated. Each opening then becomes a single readable call that checks itself, and the coordinates live in one place, which suits the file header's warning that tap points follow the button layout. I considered only pulling the coordinates out into constants. That removes the duplication but leaves the two later openings unchecked, which is the real weakness. The helper takes the `MainMenuScreen` as well as the `Device`, because the assertion needs `groupPannel`. The game screen is read once into a local `PlayScreen game`, the same pattern the computer-opponent test already uses, and both array checks read from it.

Here is the back-key case as an example. Today, if the panel fails to reopen, the sequence is tap (355, 445), children size 0, back, then assert size 0, which passes. With the helper, the same situation fails at the helper's `size > 0` assertion, before back is pressed. When things work, nothing changes: the panel opens, the helper's check passes, and back empties it as before.

No existing assertion is dropped or loosened. The first opening's check moves into the helper, and the other two openings gain the same check. The close tap at (425, 537), the back key, and the 493 option tap keep their coordinates and comments. The expected `playing` and `computer` arrays stay exactly as they are. No other test touches the local-play panel, so nothing else needs to change.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    // Taps the local-play button and checks that the panel it opens has content.
+    private static void openLocalPlayPanel(Device device, MainMenuScreen menu) {
+        device.tap(355, 445);
+        assertTrue(menu.groupPannel.getChildren().size > 0);
+    }
 
     @Test
     public void privacyPolicyButtonOpensThePrivacyPage() {
@@ -69,23 +75,23 @@
     public void localPlayPanelClosesOrOpensAGameForThePlayersChosen() {
         Device device = new Device().atMenu();
         MainMenuScreen menu = (MainMenuScreen) device.screen();
-        device.tap(355, 445);
-        assertTrue(menu.groupPannel.getChildren().size > 0);
+        openLocalPlayPanel(device, menu);
         // This point closes the local-play panel without starting a game.
         device.tap(425, 537);
         assertEquals(0, menu.groupPannel.getChildren().size);
         assertEquals(Touchable.enabled, menu.group.getTouchable());
 
-        device.tap(355, 445);
+        openLocalPlayPanel(device, menu);
         // Back with the panel open empties it.
         device.back();
         assertEquals(0, menu.groupPannel.getChildren().size);
 
-        device.tap(355, 445);
+        openLocalPlayPanel(device, menu);
         device.tap(250, 493);
         // The option at y 493 gives two human players on seats 0 and 2.
-        assertArrayEquals(new boolean[]{true, false, true, false}, ((PlayScreen) device.screen()).playing);
-        assertArrayEquals(new boolean[]{false, false, false, false}, ((PlayScreen) device.screen()).computer);
+        PlayScreen game = (PlayScreen) device.screen();
+        assertArrayEquals(new boolean[]{true, false, true, false}, game.playing);
+        assertArrayEquals(new boolean[]{false, false, false, false}, game.computer);
     }
 
     @Test
